The pulse-wave setting in the device configuration exists only as one shared value for all devices. The ete-result setting already lets a single device keep its own value, with the shared value as a fallback. Pulse wave cannot do that, so it cannot be switched on or off for one sensor without affecting every other sensor. I'd like pulse wave to work the same way as ete result: a per-device value that wins when it is set, with the shared value used otherwise. The existing device-less calls and the stored shared value must keep working exactly as they do now.

Today the pulse-wave flag has a single key built by getKeyPulsewaveEnable(), which always returns "all" + "_pulsewaveEnable". setPulsewaveEnable(boolean) writes to that key and isPulsewaveEnable() reads it with a default of false. There is no device parameter anywhere on this path, so the comment on the key method is accurate: one value covers every device. The ete-result flag right above it already has the richer model. getKeyEteResultEnable maps a device to "<id>_eteResult_enable" and maps null to "all". isEteResultEnable reads the device key if it exists and falls back to the shared key otherwise.

The gap is that pulse wave has no per-device layer. SubjectManager writes the shared value through setPulsewaveEnable(enablePulseWave), and DataUploader gates on isPulsewaveEnable(). Once the shared value is true, no single device can opt out, and the reverse is also impossible.

I'll mirror the ete-result model instead of inventing a new one. The class header already presents the two flags as a pair that share an "all" prefix, and callers already understand the "device value wins, shared value otherwise" rule from setEteResultEnable(null, ...). The other option would be to make pulse wave purely per-device, like the TenRR and AnimalHr flags. That would orphan the value SubjectManager already stores and change what DataUploader sees, so it is not acceptable.

The fallback logic in isEteResultEnable is a contains check followed by one of two getBoolean calls. I'll lift it into a private helper, getDeviceValueOrGlobal(deviceKey, globalKey), and have both flags use it. isEteResultEnable then passes getKeyEteResultEnable(device) and getKeyEteResultEnable(null), which are exactly the two keys it uses now, so its behaviour does not change. That includes the null-device case, where both keys are "all" and the result is simply the shared value. Sharing the helper keeps the rule that a stored device value wins even when it is false in one place, so the two flags cannot drift apart.

For the key, I'll add a private getKeyPulsewaveEnable(Device). A null device returns getKeyPulsewaveEnable(), the existing shared key, and any other device returns device.getId() + "_pulsewave_enable". The text of the shared key must stay exactly "all_pulsewaveEnable", because values already stored on devices are read back with it. I'll say that in the comment on the existing key method, which replaces the "no device part" wording that would no longer describe the whole picture.

I chose the device suffix "_pulsewave_enable" on purpose so it differs from the shared suffix "_pulsewaveEnable". If I reused the shared suffix, a device whose id is literally "all" would produce the key "all_pulsewaveEnable" and silently overwrite the shared value. With the different suffix its key is "all_pulsewave_enable", which is distinct. The ete-result keys avoid the same clash because the shared key there is the bare "all".

The public surface gains two overloads: setPulsewaveEnable(Device, boolean) and isPulsewaveEnable(Device). Passing null to the setter writes the shared value, the same as the existing boolean-only setter, which matches how SubjectManager uses setEteResultEnable(null, ...). The existing setPulsewaveEnable(boolean) and isPulsewaveEnable() keep their signatures and bodies. SubjectManager and DataUploader therefore compile and behave as they do now. I'll note on the no-arg getter that it reads only the shared value. A caller that wants the per-device override has to pass the device, and DataUploader will probably need to move to the device overload before it honours overrides, but that belongs to its own change.

Here is an example. The shared value is true and device "42" has nothing stored. Today isPulsewaveEnable() returns true and there is no way to express an exception for "42". With the new lines, setPulsewaveEnable(device42, false) stores false under "42_pulsewave_enable". After that, isPulsewaveEnable(device42) returns false because contains finds the device key. isPulsewaveEnable(device7) still falls through to "all_pulsewaveEnable" and returns true. isPulsewaveEnable() also still returns true. A second example: nothing stored at all. Every getter returns false, as today, because both reads default to false.

The class header says the ete-result fallback and pulse-wave flag "use a shared 'all' prefix instead". That sentence becomes misleading once pulse wave has device keys, so I'll reword it: both flags also keep a shared "all" value that applies to devices without their own. The rest of the header about the single lazy instance and the false defaults stays as written.

A device key, once written, cannot be cleared through this class, because no removal call is used anywhere here. Writing the shared value again does not undo a device override. That is the same limitation ete result already has, and I'm keeping it consistent rather than widening the storage API I rely on.

Tests should pin down the following. The no-arg getter and setter still read and write "all_pulsewaveEnable". A device with no stored value inherits the shared value, whether it is true or false. A stored device false beats a shared true, and a stored device true beats a shared false. Passing null to the device setter and getter behaves exactly like the no-arg versions. A device with id "all" does not disturb the shared value. isEteResultEnable returns the same results as before for null, for devices with a stored value and for devices without one.

@@ -1,9 +1,9 @@
 /*
  * Keeps boolean feature flags in the default VivaLINKMMKV store, so they persist between calls.
  * Each key is a device id plus a fixed suffix, which gives each setting a separate value per
- * device. The ete-result fallback and the pulse-wave flag use a shared "all" prefix instead. One
- * lazily created instance serves all callers, and each getter returns false when nothing was
- * stored.
+ * device. The ete-result and pulse-wave flags also keep a shared "all" value, which applies to
+ * every device that has no value of its own. One lazily created instance serves all callers, and
+ * each getter returns false when nothing was stored.
  */
 package com.brirotro.sdk.device.vv330.config;
 
@@ -44,6 +44,15 @@
         return device == null ? "all" : device.getId() + "_eteResult_enable";
     }
 
+    /**
+     * A null device maps to the shared key, so the value written through the device-less setter
+     * stays readable. The device suffix differs from the shared one, so a device whose id is
+     * "all" cannot overwrite the shared value.
+     */
+    private String getKeyPulsewaveEnable(Device device) {
+        return device == null ? getKeyPulsewaveEnable() : device.getId() + "_pulsewave_enable";
+    }
+
     public void setCloseTenFSInputRRAlgo(Device device, boolean isEnable) {
         VivaLINKMMKV.defaultMMKV().putBoolean(getKeyFromTenRRAlgoEnable(device),
                 isEnable);
@@ -70,16 +79,24 @@
 
 
     /**
+     * Returns the value stored under deviceKey when there is one, even when it is false, and
+     * the value stored under globalKey otherwise.
+     */
+    private boolean getDeviceValueOrGlobal(String deviceKey, String globalKey) {
+        // Without a device-specific value, fall back to the global setting
+        if (!VivaLINKMMKV.defaultMMKV().contains(deviceKey))
+            return VivaLINKMMKV.defaultMMKV().getBoolean(globalKey, false);
+        else {
+            return VivaLINKMMKV.defaultMMKV().getBoolean(deviceKey, false);
+        }
+    }
+
+    /**
      * A stored device value wins even when it is false, so the global value applies only to
      * devices with no entry.
      */
     public boolean isEteResultEnable(Device device) {
-        // Without a device-specific value, fall back to the global setting
-        if (!VivaLINKMMKV.defaultMMKV().contains(getKeyEteResultEnable(device)))
-            return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyEteResultEnable(null), false);
-        else {
-            return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyEteResultEnable(device), false);
-        }
+        return getDeviceValueOrGlobal(getKeyEteResultEnable(device), getKeyEteResultEnable(null));
     }
 
     /**
@@ -92,7 +109,8 @@
 
 
     /**
-     * The key has no device part, so one value covers every device.
+     * The shared key that applies to every device without its own value. Its text must stay
+     * as it is, since values already stored under it are read back with it.
      */
     private String getKeyPulsewaveEnable() {
         return "all" + "_pulsewaveEnable";
@@ -103,8 +121,28 @@
                 isEnable);
     }
 
+    /**
+     * Stores a value for one device only. Passing null writes the shared value, the same as
+     * setPulsewaveEnable(boolean).
+     */
+    public void setPulsewaveEnable(Device device, boolean isEnable) {
+        VivaLINKMMKV.defaultMMKV().putBoolean(getKeyPulsewaveEnable(device),
+                isEnable);
+    }
+
+    /**
+     * Reads only the shared value; per-device values are ignored here.
+     */
     public boolean isPulsewaveEnable() {
         return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyPulsewaveEnable(),
                 false);
     }
+
+    /**
+     * A stored device value wins even when it is false, so the shared value applies only to
+     * devices with no entry. Passing null reads the shared value.
+     */
+    public boolean isPulsewaveEnable(Device device) {
+        return getDeviceValueOrGlobal(getKeyPulsewaveEnable(device), getKeyPulsewaveEnable());
+    }
 }
